The start-up routine bumps the launch counter and re-records the app version every time it runs, not once per app launch. The splash screen calls it from an activity, so a recreated activity (rotation, configuration change, returning to it) counts as a new launch. Any ad-frequency rule built on that counter then drifts upwards within one session. The launch record should happen at most once per process, whichever entry point runs first. Every other start-up step should keep running on each call, in its current order. The ordering difference between the two entry points must stay as it is.

Both entry points, `init` and `initWithAds`, run the same block of launch bookkeeping inline: `AdShowLimiter.incrementLaunchCount()`, then `initialize` and `recordVersion` with `BuildConfig.VERSION_CODE`, in one order or the other. Nothing in the class remembers that this has already happened. Every call increments the counter again. `SplashActivity` calls `AppInitializer.initWithAds(this)`, and an activity can be created more than once in a single process. So the counter really counts how often the splash activity was created, not how often the app was launched.

Here is an example. Say the stored launch count is 3 when the process starts. The splash activity is created, then recreated once by a rotation before it moves on. Under the present lines the count goes 3 to 4 to 5 within that one launch. With the change, the first call takes it to 4 and the second call leaves it at 4. A cold start with no recreation gives 4 under both, so the normal path is unchanged.

The fix belongs in this class, because it is the one place that decides what a "launch" is. I add a process-wide `AtomicBoolean` named `launchRecorded` and move the three bookkeeping calls into a private `recordLaunch(Context, boolean)`. That method returns early once the flag is set. Both public methods call it with the application context they already pass to the other steps that take a context. The flag is static, so it lives exactly as long as the process, which is the lifetime I want. A new process, meaning a real launch, starts with it cleared.

The two entry points differ on one point, and the header comment states it: `initWithAds` records the version before calling `initialize`, and `init` records it after. I do not know whether `AdShowLimiter` depends on that order. The present behaviour is also documented rather than accidental. So I keep it by passing a `versionFirst` flag, `true` from `initWithAds` and `false` from `init`. Merging the two orders into one is tempting while the code is being pulled together, but that would be a behaviour change nobody asked for. Whichever entry point runs first in a process decides the order for that process. Since only the first call does the work, nothing else could happen.

I considered folding both public methods into a single shared body with a `withAds` switch, since they differ only in ad size setup and this ordering. That would touch every step just to fix the counter. It would also make it easy to reorder something by accident, such as ad size setup relative to the advertising id request. The narrower shape leaves each method's list of steps readable as it is today. Only the bookkeeping moves behind the guard.

The other steps stay per call on purpose. `AdPolicy.INSTANCE.refreshAdState()` and `syncConnectState()` exist to refresh state, and a recreated activity should see fresh values. `AdSizeConfig.init` takes the application context and probably reads display metrics, which a rotation can change, so it should keep running. `DeviceInfo.requestAdvertisingId` and `CloudSync.start` are also left as they are. Whether they tolerate repeated calls is their own concern, and this task is about the launch record only. `AdShowLimiter.initialize` now runs once per process as well. It always receives the application context, which is the same object for the whole process, so repeating it probably adds nothing.

I use `compareAndSet(false, true)` and set the flag before doing the work. Callers are on the main thread today, so contention is unlikely. Still, an atomic check-and-set means two overlapping calls can never both count. The cost is that if `incrementLaunchCount`, `initialize` or `recordVersion` throws, the flag is already set and this process will not retry. The exception still propagates to the calling activity exactly as it does now. A failure there most likely ends the start-up anyway, so I prefer never double-counting over retrying.

I also add a small public `isLaunchRecorded()` that reads the flag. It gives callers and tests a way to ask whether the launch has been recorded without touching `AdShowLimiter`. It changes nothing for existing callers. The public names `init`, `initWithAds`, `syncConnectState` and the `region` field stay as they are. `HomeActivity` calls only `syncConnectState`, which I do not touch, so it gets exactly what it gets today.

Some comments have to change with the code. The file header says each call updates the launch and version counters. It will now say that the launch record happens at most once per process, and that repeated calls repeat every other step. The class javadoc gets the same note. The inline comments at the two call sites now say the record happens once per process, and the second one also mentions the version-first order. Two imports are needed: `android.content.Context` for the new method's parameter and `java.util.concurrent.atomic.AtomicBoolean` for the flag.

A test should pin down four things. First, calling `initWithAds` twice increments the launch count exactly once and records the version exactly once. Second, calling `init` and then `initWithAds` also records once, in `init`'s order. Third, the second call still runs `refreshAdState`, `syncConnectState`, `AdSizeConfig.init` and `CloudSync.start`. Fourth, `isLaunchRecorded()` is false before the first call and true after it. Because the flag is static, such tests need a fresh process or class loader for each case, which is worth noting for whoever writes them.

@@ -1,13 +1,16 @@
 /*
  * Runs start-up steps from an Activity in a fixed order: refresh the ad policy, copy the stored
- * connection state into ConnectState, update launch and version counters, request the advertising
- * id, then start cloud sync. initWithAds adds ad size setup before cloud sync and records the
- * version before calling initialize, where init records it after. Each step receives the
- * application context rather than the activity.
+ * connection state into ConnectState, record the launch (launch counter and version) at most once
+ * per process, request the advertising id, then start cloud sync. initWithAds adds ad size setup
+ * before cloud sync and records the version before calling initialize, where init records it
+ * after; whichever entry point runs first in a process decides that order. Repeated calls in the
+ * same process, such as from a recreated activity, repeat every step except the launch record.
+ * Each step receives the application context rather than the activity.
  */
 package com.syvavia.net.common;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +24,21 @@
 import com.github.shadowsocks.database.Profile;
 import com.github.shadowsocks.preference.MMKVStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用初始化工具
  * 集中处理 AdPolicy 状态刷新、ConnectState 同步、AdShowLimiter 计数和记录
+ * （启动计数与版本记录每个进程只执行一次）
  */
 public class AppInitializer {
 
     public static String region;
+
+    /**
+     * 本进程是否已记录过启动（启动计数与版本）
+     */
+    private static final AtomicBoolean launchRecorded = new AtomicBoolean(false);
 
     /**
      * 初始化（不含广告尺寸初始化）
@@ -39,10 +50,8 @@
         // 从 MMKV 重新同步连接状态到 ConnectState
         syncConnectState();
 
-        // 递增启动计数并记录当前版本
-        AdShowLimiter.incrementLaunchCount();
-        AdShowLimiter.initialize(activity.getApplicationContext());
-        AdShowLimiter.recordVersion(BuildConfig.VERSION_CODE);
+        // 记录本次启动（递增启动计数并记录当前版本），每个进程只记一次
+        recordLaunch(activity.getApplicationContext(), false);
 
         // 请求 Advertising ID
         DeviceInfo.requestAdvertisingId(activity.getApplicationContext(),null);
@@ -62,10 +71,8 @@
         // 从 MMKV 重新同步连接状态到 ConnectState
         syncConnectState();
 
-        // 递增启动计数并记录当前版本
-        AdShowLimiter.incrementLaunchCount();
-        AdShowLimiter.recordVersion(BuildConfig.VERSION_CODE);
-        AdShowLimiter.initialize(activity.getApplicationContext());
+        // 记录本次启动（先记录版本再初始化），每个进程只记一次
+        recordLaunch(activity.getApplicationContext(), true);
 
         // 请求 Advertising ID
         DeviceInfo.requestAdvertisingId(activity.getApplicationContext(), null);
@@ -75,6 +82,34 @@
 
         // 云端同步
         CloudSync.start(activity.getApplicationContext());
+    }
+
+    /**
+     * 记录一次应用启动：递增启动计数、初始化 AdShowLimiter 并记录当前版本。
+     * 同一进程内只执行一次，Activity 重建或再次调用 init/initWithAds 不会重复计数。
+     *
+     * @param appContext   Application context
+     * @param versionFirst 为 true 时先记录版本再初始化（initWithAds 的顺序），否则先初始化再记录版本（init 的顺序）
+     */
+    private static void recordLaunch(@NonNull Context appContext, boolean versionFirst) {
+        if (!launchRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        AdShowLimiter.incrementLaunchCount();
+        if (versionFirst) {
+            AdShowLimiter.recordVersion(BuildConfig.VERSION_CODE);
+            AdShowLimiter.initialize(appContext);
+        } else {
+            AdShowLimiter.initialize(appContext);
+            AdShowLimiter.recordVersion(BuildConfig.VERSION_CODE);
+        }
+    }
+
+    /**
+     * 本进程是否已记录过启动
+     */
+    public static boolean isLaunchRecorded() {
+        return launchRecorded.get();
     }
 
     /**
